When a notification arrives without one of its details, such as the host name, the user can see the raw bracketed token, for example "[HostName]", in the message body. The pre-registration title does the same with "[status]" when no status is sent. That looks broken and tells the reader nothing.

Show a plain dash wherever a known detail is missing or cannot be converted, in the body and in that title. A missing visit date and time together should give one dash. Phrases already dropped for empty values should stay dropped, supplied values should read as they do now, and unknown types should keep their present results.

getNotificationMessage treats a missing value as something to skip. Its own description says that a parameter that is null or empty usually leaves its token in the text as is, and the comment at the final return admits that the body can still hold bracketed tokens for empty values with no removal rule, or where a conversion threw. Nothing happens between the last fill step and that return, so whatever is left goes straight to the caller.

The host name shows the pattern well. The step replaces "[HostName]" only when hostName is not empty, and there is no else. Suppose a template reads "Meeting with [HostName]". With hostName "Host A" it becomes "Meeting with Host A". With hostName null the condition is false, and today the method returns "Meeting with [HostName]" word for word.

The title has the same gap on a smaller scale. For PRE_REG, the substitution of "[status]" sits behind a check that status is not empty, and the comment above it says outright that a null or empty status leaves the token in the title. The notification list sets its title view directly from getNotificationText, and the push messaging service asks for both title and body, so these strings are meant for people to read, not for further processing.

What I want is a visible stand-in for a value nobody supplied. I choose a dash. A word such as "unknown" would need a translated string resource for each language, while a dash reads the same everywhere and can live in this class. It also keeps the shape of the sentence: "Meeting with -" tells the reader that a detail is absent, where simply cutting the token gives "Meeting with", which looks truncated.

Some tokens are already removed when their value is empty, and the method description says so. I considered extending that treatment to all of them, but it only works when the words around the token are known, because a leading space or a joining word has to go as well. The templates are string resources and can differ by language, so guessing at the surroundings of every remaining token is fragile. The existing removals stay as they are and run first, so a phrase they take out never reaches the dash.

The obvious place for the dash would be an else branch in each fill step. That is wrong for some tokens. The description notes that several tokens can be served by more than one parameter and that the order of the steps decides which value wins. If adminName is empty and its step immediately puts a dash where "[admin_name]" stood, the later approverName step finds nothing to fill, and a name that was supplied is lost. The same goes for "[visitor_name]", which has a second source further on.

So the dash goes in once, in a closing pass after the last step and just before the return. By then each source has had its turn, and a token that is still present really has no usable value. This placement also covers the conversion failures that the old return comment mentions, which an else branch on an emptiness check would miss, since there the value is not empty at all.

The pass works from a fixed list of tokens. A pattern that matches anything in square brackets would be shorter, but it would also rewrite legitimate text: a company name such as "Acme [North]" would lose its suffix. With literal tokens that name comes through whole. The remaining corner is free text that itself contains one of the exact tokens, say a reason that includes "[date]"; that would now show a dash. I accept this, because nobody is likely to type a template token by hand.

Order matters inside the list for one entry. The combined "[visit date], [visit time]" token has to come before its two halves. With neither value available, a template ending in "on [visit date], [visit time]" is returned unchanged today. With the combined token handled first it ends in "on -". Were the halves handled first, it would end in "on -, -", which is clumsy. If only the date was filled, the combined token no longer matches and the time half alone turns into a dash, which is an accurate picture of what is known.

"[SecurityAccountName]" stays out of the list on purpose, because its own step clears it when there is no value, so listing it would suggest a case that does not arise. Tokens that are removed only together with a particular prefix do belong in the list. If a template uses "[WorkerName]" at the very start, without the expected space before it, the removal does not match, and the dash is the sensible last resort.

For the title I do not need a list, since "[status]" is the only token involved. An empty status takes a branch of its own that puts in the dash, and the existing chain of status letters becomes the other branch. So status null turns a title like "Pre-registration [status]" into "Pre-registration -", while "r" still picks the rejected string and "X" still falls through to approved. If a lookup inside that chain throws, the catch keeps the unfilled title as it does now, and the comment at the return should say that this is the only way the token survives.

Unknown type codes need no special care. In the body they start from an empty string, and replacing tokens in an empty string leaves it empty. In the title they are returned as the trimmed code and never reach the PRE_REG branch. Both signatures stay as they are, so existing calls compile unchanged. Values made only of spaces are not empty by the present check and are still inserted as given; I leave that alone, because it is a question about the data and not about placeholders.

One thing still has to be checked outside this class: whether some caller looks for a leftover token in the returned body in order to fill it itself. That is improbable, given how many values are already passed in as parameters, but a quick search for the bracketed names settles it. The comments also need care, because the method description and the host name note both promise visible tokens. The individual step comments remain correct as long as the description says that they speak of the text as each step leaves it.

Tests should pin the cases where the placement matters. A null hostName gives a dash and a supplied one gives the name. An empty adminName with a supplied approverName shows the approver, not a dash. A visitationDate that cannot be parsed, with date and time empty, gives a single dash for the combined token. A bracketed suffix in a company name survives. For PRE_REG, null and "" both give a dash while "P", "r" and "X" keep their present words, and an unknown code still yields an empty body and its own trimmed text as title.

@@ -23,10 +23,51 @@
 public abstract class TranslationUtils {
 
     /**
-     * Builds a notification body in two phases: an if-else chain picks one template for the type
-     * code, then a fixed sequence of String.replace calls fills the placeholders. Each replace
-     * swaps every occurrence of its token, and a parameter that is null or empty usually leaves
-     * its token in the text as is. Some tokens are removed instead when their value is empty.
+     * Stands in for a value that the caller did not supply or that could not be converted. A dash
+     * reads the same in every language, so it needs no string resource.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Tokens that getNotificationMessage may still find in a body once its fill steps are done.
+     * The combined date-time token comes before its two halves, so a missing visit date and time
+     * gives one dash and not "-, -". "[SecurityAccountName]" is not listed because its own step
+     * already clears it when there is no value. Tokens are listed literally, so other bracketed
+     * text, such as a company name like "Acme [North]", is never touched.
+     */
+    private static final String[] BODY_TOKENS = {
+            "[visit date], [visit time]",
+            "[visit date]",
+            "[visit time]",
+            "[visitor_name]",
+            "[admin_name]",
+            "[guard_name]",
+            "[employee_name]",
+            "[facility]",
+            "[date]",
+            "[courier_name]",
+            "[account_name]",
+            "[AdminName]",
+            "[HostName]",
+            "[Department/Company]",
+            "[VendorCompanyName]",
+            "[vendor_company_name]",
+            "[CompanyName]",
+            "[ContractorCompanyName]",
+            "[Reason]",
+            "[WorkerName]",
+            "[vehicleNumber]",
+            "[expiryDate]"
+    };
+
+    /**
+     * Builds a notification body in three phases: an if-else chain picks one template for the type
+     * code, then a fixed sequence of String.replace calls fills the placeholders, and a closing
+     * pass puts a dash where a token is still left. Each replace swaps every occurrence of its
+     * token. Most steps have no fallback of their own: a parameter that is null or empty leaves
+     * the token in place for the closing pass. Some tokens are removed instead when their value is
+     * empty, and those get no dash. The comments on the steps describe the text as that single
+     * step leaves it, before the closing pass has run.
      * Several tokens can be served by more than one parameter, so the order of the replace steps
      * decides which value wins. Callers may pass null for any value except context and
      * notificationType.
@@ -283,7 +324,8 @@
             CommonUtilities.logError("TranslationUtils");
         }
 
-        // Fills the host name with no fallback, so an empty hostName leaves "[HostName]" visible.
+        // Fills the host name. An empty hostName leaves "[HostName]" for the closing pass, which
+        // shows it as a dash.
         try {
             if (!TextUtils.isEmpty(hostName))
                 message = message.replace("[HostName]", hostName);
@@ -405,8 +447,16 @@
             CommonUtilities.logError("TranslationUtils");
         }
 
-        // Can still hold bracketed tokens for values that were empty and have no removal rule, or
-        // where a conversion threw.
+        // Closing pass: a token that is still here had an empty value and no removal rule, or its
+        // conversion threw. This has to come after every step above, because "[admin_name]" and
+        // "[visitor_name]" each have a second source that can only fill the token while it is
+        // still in the text. Example: adminName "" and approverName "Tan" must give "Tan", not a
+        // dash.
+        for (String token : BODY_TOKENS)
+            message = message.replace(token, MISSING_VALUE);
+
+        // None of the tokens in BODY_TOKENS is left at this point. An unknown type still gives the
+        // empty string.
         return message;
     }
 
@@ -452,8 +502,11 @@
                 // Status letters are matched ignoring case: P gives pending, A approved, C
                 // cancelled, R rejected, O the "all" string, and any other non-empty value also
                 // gives approved. Example: "r" becomes the rejected string, and "X" becomes
-                // approved. A null or empty status leaves "[status]" in the title.
-                if (!TextUtils.isEmpty(status))
+                // approved. A null or empty status is shown as a dash, like a missing value in the
+                // body.
+                if (TextUtils.isEmpty(status))
+                    text = text.replace("[status]", MISSING_VALUE);
+                else
                     text = text.replace("[status]", status.equalsIgnoreCase("P") ? context.getResources().getString(R.string.pending) : (status.equalsIgnoreCase("A") ? context.getResources().getString(R.string.approved) : (status.equalsIgnoreCase("C") ? context.getResources().getString(R.string.cancelled) : (status.equalsIgnoreCase("R") ? context.getResources().getString(R.string.rejected) : (status.equalsIgnoreCase("O") ? context.getResources().getString(R.string.all) : context.getResources().getString(R.string.approved))))));
             } catch (Exception e) {
                 // Logs only the class name, and text keeps the unfilled template when the
@@ -543,8 +596,8 @@
         else if (notificationType.equalsIgnoreCase("VEHICLE_EXPIRY_TODAY"))
             text = context.getResources().getString(R.string.notification_message_vehicle_expiry_today_title);
 
-        // For PRE_REG the value may still contain "[status]"; for unknown codes it is the trimmed
-        // input.
+        // For PRE_REG the value holds a status word or a dash, and "[status]" is left only when the
+        // substitution threw; for unknown codes it is the trimmed input.
         return text;
     }
 
